In the full-screen photo viewer, any page whose full-size image is not already in the disk cache shows only the passed (usually thumbnail) URL. The user has to tap the download button on every such page to get the full-size picture, even on Wi-Fi, where data cost is not a concern. When the device is on Wi-Fi, the viewer should fetch the full-size image on its own after the thumbnail appears, with the same progress display and the same long-press save behaviour. On other networks nothing should change. A launching screen should be able to turn this off with a boolean intent extra named `auto_load_original`.

Today `instantiateItem` makes one decision per page. It checks whether `photoUrl`, the URL that `translateUrl` derives by cutting a thumbnail suffix, is already in the disk cache. If it is, it loads `photoUrl`, hides the button and makes long-press save `photoUrl`. If it is not, it loads the passed `url`, shows the button and makes long-press save `url`. The button's click handler is the only path to the full-size image: it calls the four-argument `loadViewBigPhotoImgLoader` with `loadingListener` and `progressListener`, then switches long-press to `photoUrl`. So on any network, every uncached page needs a tap.

The button exists for a good reason. On metered data the user should decide whether to pull a large image. On Wi-Fi that reason mostly goes away. The fix is to trigger the same action the button already performs when the active network is Wi-Fi. The manual path stays for everything else.

I first move the body of the click handler into a final `Runnable` named `loadOriginal`. The button's `onClick` then just runs it. Both the tap and the automatic path share one code path. They start the same load with the same listeners, so the button still counts 0% to 100% and disappears on completion. Both also switch long-press to the full-size URL at the moment the load starts. I don't want a second copy of that long-press wiring that could drift from the first.

The ordering matters. Universal Image Loader cancels an earlier display task when a new one is started on the same view. If I start the full-size load and then let the existing tail of `instantiateItem` load `loadUrl` into the same `PhotoView`, the thumbnail request would cancel the full-size one. Starting the full-size load instead of the thumbnail would avoid that, but the page would stay blank until the large image arrives.

So the tail keeps loading `loadUrl` first. When automatic loading applies, it uses the four-argument overload with a small listener that chains the full-size load. `onLoadingComplete` runs the loader, and so does `onLoadingFailed`, because a broken thumbnail is no reason to skip the original. `onLoadingCancelled` does nothing, since a cancel means the view was handed to another request. That overload also takes a progress listener. I pass an empty one rather than `null` because I have not checked whether `ImageLoaderManage` tolerates `null`, and the thumbnail's progress must not write percentages onto the button.

To carry the decision from the `else` branch to the tail, I declare `Runnable autoLoader=null` next to `loadUrl`. The branch sets it to `loadOriginal` only when automatic loading is allowed, and the tail copies it into a final local for the anonymous listener. The cached branch never sets it, so those pages behave exactly as before.

The check itself belongs on the activity, beside `translateUrl`, as `isOriginalAutoLoadable()`. It returns false when the launching intent turned the feature off. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected and of type `TYPE_WIFI`.

I call the check per page rather than once in `onCreate`. Pages are created lazily as the user swipes, within the offscreen limit of five. If the phone drops from Wi-Fi to mobile data halfway through a long gallery, pages created afterwards fall back to the button.

Reading the network state needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since it loads remote images, but that still has to be checked. I catch `SecurityException` and treat it as "not Wi-Fi", so a missing permission degrades to today's behaviour instead of crashing the viewer.

The opt-out is a boolean extra read in `onCreate` with `getBooleanExtra`, under a public constant `EXTRA_AUTO_LOAD_ORIGINAL` with the value `"auto_load_original"`. The default is true. Launching screens build a plain `Intent` for this activity and do not pass it, so they get the new behaviour on Wi-Fi without being touched. A screen that wants the old manual flow passes false. A default of false would make the feature invisible until every caller opted in, which defeats its purpose. I also update the comments that speak of "until the button is pressed" and "a later button press", since the second load can now come from either source.

Here is a concrete case: the entry `data/attachment/pic.jpg.thumb.jpg`, whose `photoUrl` becomes `data/attachment/pic.jpg`, which is not yet on disk. On Wi-Fi today, the page shows the thumbnail, the button stays visible, and long-press saves the `.thumb.jpg` URL until the user taps. With the new lines, the thumbnail shows, and its completion starts the full-size load. The button then reads 0%, climbs, and hides at 100%, and long-press already saves `data/attachment/pic.jpg`. The same entry on mobile data, or launched with the extra set to false, behaves exactly as today. If `data/attachment/pic.jpg` is already cached, the first branch runs and nothing new happens.

One edge case is an entry with none of the three suffixes. There `photoUrl` equals `url`, so the chained load requests the same URL again. The second request should be served from memory, complete at once and hide a button that would otherwise offer a pointless download. That is harmless and arguably tidier.

Another edge case is a page destroyed while its thumbnail is still loading. The chained load then targets a detached view. That costs at most one wasted request, bounded by the offscreen limit.

A test should pin four things on an uncached page. On Wi-Fi with the default extra, the full-size load starts only after the first load completes or fails. With the extra set to false, or off Wi-Fi, only the first load runs and the button stays. Long-press saves `photoUrl` as soon as the automatic load begins. It should also confirm that `isOriginalAutoLoadable()` returns false when `getActiveNetworkInfo()` is `null`.

@@ -10,12 +10,15 @@
 package com.meizu.mzbbs.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +63,12 @@
     List mUris;
     private int mCurrentPosition; // 当前位置
     static final String TAG=ViewBigPhotoActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra, true by default; false keeps the full-size image behind the
+     * download button even on Wi-Fi.
+     */
+    public static final String EXTRA_AUTO_LOAD_ORIGINAL="auto_load_original";
+    boolean mAutoLoadOriginal;
     
     /**
      * Each page object returned here is the inflated view itself, which is what destroyItem
@@ -94,6 +103,9 @@
             // Starts as the full-size URL and is switched to the passed URL below when the
             // full-size image is not yet in the disk cache.
             String loadUrl=photoUrl;
+            // Set only for pages whose full-size image is not cached when the automatic load is
+            // allowed; it then runs once the passed URL has been shown.
+            Runnable autoLoader=null;
             if(view.getParent()!=null && view.getParent() instanceof ViewGroup){
                    ((ViewGroup)view.getParent()).removeView(view); 
             }
@@ -147,7 +159,7 @@
                         });
             }else{
                 // Otherwise the passed URL is shown first, the button offers the full-size
-                // download, and long-press saves the passed URL until the button is pressed.
+                // download, and long-press saves the passed URL until the full-size load starts.
                 button.setVisibility(Button.VISIBLE);
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -157,9 +169,11 @@
                         return true;
                     }
                 });
-                button.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
+                // Starts the full-size load into the same PhotoView; shared by the button and by
+                // the automatic load on Wi-Fi below.
+                final Runnable loadOriginal=new Runnable(){
+                    @Override
+                    public void run() {
                         ImageLoaderManage imageLoaderManage=new ImageLoaderManage(activity);
                         imageLoaderManage.loadViewBigPhotoImgLoader(photoUrl, photoView, loadingListener, progressListener);
                         // Once the full-size load has been started, long-press switches to saving
@@ -173,13 +187,48 @@
                             }
                         });
                     }
+                };
+                button.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        loadOriginal.run();
+                    }
                 });
                 loadUrl=url;
+                if(activity.isOriginalAutoLoadable()){
+                    autoLoader=loadOriginal;
+                }
             }
-            // This load runs for every page with the loadUrl chosen above; a later button press
-            // issues a second load of photoUrl into the same PhotoView.
+            // This load runs for every page with the loadUrl chosen above. When autoLoader is set,
+            // the full-size load of photoUrl follows as soon as the passed URL has been shown or
+            // has failed; otherwise a later button press issues that second load into the same
+            // PhotoView.
             ImageLoaderManage imageLoaderManage=new ImageLoaderManage(activity);
-            imageLoaderManage.loadViewBigPhotoImgLoader(loadUrl, photoView);
+            if(null!=autoLoader){
+                final Runnable originalLoader=autoLoader;
+                imageLoaderManage.loadViewBigPhotoImgLoader(loadUrl, photoView, new ImageLoadingListener(){
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        originalLoader.run();
+                    }
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        originalLoader.run();
+                    }
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+                }, new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    }
+                });
+            }else{
+                imageLoaderManage.loadViewBigPhotoImgLoader(loadUrl, photoView);
+            }
             container.addView(view);
             return view;
         }
@@ -272,6 +321,25 @@
     }
     
     /**
+     * Tells whether a page without a cached full-size image should fetch it without waiting for
+     * the download button: only when the launching intent has not turned this off and the active
+     * network is Wi-Fi. It is asked per page, so a network change applies to pages created later.
+     */
+    final boolean isOriginalAutoLoadable(){
+        if(!mAutoLoadOriginal){
+            return false;
+        }
+        try{
+            ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info=(null!=cm)?cm.getActiveNetworkInfo():null;
+            return null!=info && info.isConnected() && info.getType()==ConnectivityManager.TYPE_WIFI;
+        }catch(SecurityException e){
+            Log.d(TAG,"network state not readable: "+e);
+            return false;
+        }
+    }
+    
+    /**
      * Created in onCreate and used only by the save action.
      */
     AsyncImageLoader mAsyncImageLoader;
@@ -286,9 +354,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_big_photo);
-        // The launching intent supplies the start index under position, defaulting to 0, and the
-        // image URLs under url.
+        // The launching intent supplies the start index under position, defaulting to 0, the
+        // image URLs under url, and may turn off the automatic full-size load on Wi-Fi.
         mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mAutoLoadOriginal = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_ORIGINAL, true);
         mUris = getIntent().getStringArrayListExtra("url");
         Log.d(TAG,mUris.toString());
         if (null == mUris || mUris.size() < 1) {
